When new chapters unlock for two different books, only the latest notification survives. The earlier one is overwritten, so the reader never learns about the other book. Each book should keep its own notification, and tapping it must open that book, even when several are waiting. A newer chapter of the same book should still replace that book's older notification. From Android 7.0 the chapter notifications should be collected in one group, whose own entry opens the app without a particular book and makes no extra sound. Older versions should show them separately. The user's notification setting must still be respected.

The worker posts every chapter notification with `notify(1, ...)` and no tag. Android identifies a notification within an app by its tag and id together, so all chapter notifications share one slot. The KDoc on `buildNotification` says so openly: each new post replaces the previous one instead of stacking. That is acceptable for one book, but it loses information as soon as a reader follows two.

The situation is an ordinary one. The scheduling use case puts `book.bookId` into both the work name and the work tag, so jobs for several books can be pending side by side. Each job then ends in the same slot. The loss is also permanent, because `deleteWithBookId` runs after the notification is posted and the comment there says that each record is used once. Nothing in that step would bring an overwritten message back.

The tap target has the same flaw. `PendingIntent.getActivity` is called with request code 0 and an intent that always names `LaunchActivity`, and the book is carried only in the `key_book` extra. Android ignores extras when it compares pending intents, so every book gets the same one. With `FLAG_UPDATE_CURRENT`, the newest book overwrites the extra in it.

This means that changing only the notification id would make things worse. Two entries would appear, one for each book, but both would open the book that was posted last. The notification's identity and the pending intent's identity therefore have to become specific to the book together.

Take book ids "101" and "102" as an example. Today "101" posts under id 1 with request code 0, and "102" then posts under id 1 with request code 0 as well. One notification remains, and it opens "102". With the new lines, "101" posts under tag "101" with id 1 and request code 48626, which is the hash code of that string. Book "102" posts under tag "102" with id 1 and request code 48627. Both stay in the shade, and each opens its own book.

A second chapter for the same book gives the opposite result, as it should. Book "101" posts again under the same tag and id, so the newer chapter text replaces the older one. The request code is also the same, so `FLAG_UPDATE_CURRENT` refreshes the attached book. One entry per book keeps the shade tidy, and it limits the old replacing behaviour to the case where it makes sense.

I use the book id as the notification tag rather than hashing it into the numeric id. The tag is a string, so two different books can never collide there. A pending intent has no such string argument, so I use `bookId.hashCode()` as its request code. Two ids with the same hash would still share a tap target, but that is unlikely. The alternative is to put the id into the intent's action or data, which `LaunchActivity` may inspect, so I prefer not to touch those.

The id comes from `doWork` as an extra parameter of `buildNotification`. It is the same string that the worker uses to delete the record, and it is already known to be non-null at that point. The function is private, so changing its signature affects nobody outside the class. The other arguments keep their meaning.

Several separate entries can crowd the shade, so I also put them into one group. From Android 7.0 a group needs a summary notification to be bundled reliably, so the worker posts one after each book's own notification. The summary has a fixed tag and id, so posting it again only refreshes it. I post it even for the first book, because the system normally shows a group with one child as just that child. The worker then does not have to count active notifications, a count that two jobs finishing together could get wrong.

Before Android 7.0 a summary has a different effect: the phone shows it in place of the notifications in its group. That would hide the books again, so `postGroupSummary` returns early below `Build.VERSION_CODES.N`. On those versions the entries simply stay separate. The group key on them does no harm when there is no summary.

The summary must not alert a second time. It sets no sound of its own, and it uses `GROUP_ALERT_CHILDREN`, so only the book's notification makes a noise on versions where the channel decides the sound. Tapping it opens `LaunchActivity` without `key_book`. That activity probably copes with a missing book already, since its name suggests the normal entry point, but this should be checked. Its request code is 2, so it stays apart from the old request code 0, which a notification posted before an update may still hold.

Two small helpers keep the pair consistent. `chapterNotificationBuilder` holds what both notifications share: the "default" channel id, the icon, the title, the colour, auto-cancel and the group key. `launchPendingIntent` holds the flag choice, which is unchanged: `FLAG_UPDATE_CURRENT` everywhere, with `FLAG_IMMUTABLE` added from Android 12. Auto-cancel belongs on the summary too, so that the system can remove it when the last book's entry is tapped. The cost is that tapping the summary itself normally clears the whole group, which is how grouped notifications commonly behave.

The user setting still guards everything. Both the book's notification and the summary are posted inside the `areNotificationsEnabled()` check, so a reader who has turned notifications off gets neither. A missing `NotificationManager` still results in nothing being posted, because both calls go through a safe call. The comments that describe the single slot also have to change, as they would otherwise be false.

A test should run the worker for two book ids and expect two active book notifications, whose pending intents carry different `key_book` extras. Running it twice for one id should leave a single entry with the later chapter text. On API 24 or higher there should also be exactly one summary in the same group, while on API 23 there should be none. With the setting turned off, nothing should be posted at all.

@@ -2,7 +2,8 @@
  * Posts a "new chapter available" notification from a background WorkManager job. The job reads a
  * "book_id" from its input data, loads the stored chapter-notification record for that id and
  * fetches the matching book through the repository. When a book is found, it builds the message
- * text and posts a notification that opens LaunchActivity with the book attached. The record is
+ * text and posts a notification that opens LaunchActivity with the book attached. Each book has its
+ * own notification, and from Android 7.0 these are collected in one group. The record is
  * deleted afterwards whether or not a notification was shown. Errors are logged, and every run
  * reports success.
  */
@@ -49,10 +50,10 @@
 
     /**
      * Sets up the channel, builder and tap intent, but posts only when the user setting allows
-     * notifications. The fixed notification id 1 means each new post replaces the previous one
-     * instead of stacking.
+     * notifications. The book id is the notification tag, so a new post replaces only the previous
+     * one for the same book, and different books are shown side by side.
      */
-    private fun buildNotification(book: Book, title: String, text: String) {
+    private fun buildNotification(book: Book, bookId: String, title: String, text: String) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -78,38 +79,70 @@
         }
 
         val notificationBuilder =
-            NotificationCompat.Builder(context, "default")
-                .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle(title)
+            chapterNotificationBuilder(title)
                 .setContentText(text)
-                .setColor(ContextCompat.getColor(context, R.color.primary))
                 .setSound(defaultSoundUri)
-                .setAutoCancel(true)
 
         val intent = Intent(context, LaunchActivity::class.java)
             .apply { putExtra("key_book", book) }
 
+        // Pending intents that differ only in their extras count as the same one, so the request
+        // code is taken from the book id. Otherwise every notification would open the latest book.
+        notificationBuilder.setContentIntent(launchPendingIntent(bookId.hashCode(), intent))
+
+        if (sharedPref.areNotificationsEnabled()) {
+            notificationManager?.notify(
+                bookId, CHAPTER_NOTIFICATION_ID, notificationBuilder.build()
+            )
+            notificationManager?.let { postGroupSummary(it) }
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the chapter notifications of all books. Its tag and id are
+     * fixed, so posting it again only refreshes it. Tapping it opens the app without a book.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        // Before Android 7.0 (N) a summary is shown in place of the notifications in its group, so
+        // none is posted there and the books stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val intent = Intent(context, LaunchActivity::class.java)
+
+        // The book's own notification makes the sound, so the summary stays silent.
+        val summary = chapterNotificationBuilder(context.getString(R.string.app_name))
+            .setContentIntent(launchPendingIntent(SUMMARY_NOTIFICATION_ID, intent))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(CHAPTERS_GROUP, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /** Holds what a book's notification and the group summary have in common. */
+    private fun chapterNotificationBuilder(title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "default")
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(title)
+            .setColor(ContextCompat.getColor(context, R.color.primary))
+            .setAutoCancel(true)
+            .setGroup(CHAPTERS_GROUP)
+
+    /**
+     * With FLAG_UPDATE_CURRENT, a pending intent that is still live for the same request code gets
+     * the extras of the new intent.
+     */
+    private fun launchPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
         // From Android 12 (S), a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there. With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that is still
-        // live gets the latest book extra.
-        val pendingIntent: PendingIntent =
+        // added there.
+        val flags =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT
             } else {
-                PendingIntent.getActivity(
-                    context, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             }
 
-        notificationBuilder.setContentIntent(pendingIntent)
-
-        if (sharedPref.areNotificationsEnabled()) {
-            notificationManager?.notify(1, notificationBuilder.build())
-        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     override suspend fun doWork(): Result {
@@ -137,7 +170,7 @@
                     notificationEntity?.bookName,
                     notificationEntity?.chapterName
                 )
-                buildNotification(book, title, text)
+                buildNotification(book, bookId, title, text)
             }
 
             // Runs after any notification, so each record is used once.
@@ -151,4 +184,14 @@
         return Result.success()
     }
 
+    private companion object {
+        // Shared by all books; the book id used as the tag tells them apart.
+        const val CHAPTER_NOTIFICATION_ID = 1
+
+        // Also the request code of the summary's pending intent.
+        const val SUMMARY_NOTIFICATION_ID = 2
+
+        const val CHAPTERS_GROUP = "unlocked_chapters"
+    }
+
 }
